In the migration advantages view model, it takes too much reading to see what each LiveData receives. The rule that picks the advantages model is spread over three nested conditionals, and the balance result is posted from two separate callbacks. Each method should show in one place which value it posts for which case, so the rules are easy to check. Observers must receive exactly what they receive today.

updateAdvantages posts the result of an if on isBlocked, and each branch delegates to a private function that holds another if. selectAdvantagesByActiveCard looks at hasActiveCard, while selectAdvantagesByBlockedCard looks at hasBlockedCard. There are only three possible outcomes, yet a reader has to combine three conditionals to find them. The nesting also hides that getAdvantagesWithActiveCardUseCase is reached from both helpers. The balance code has a similar problem: runCatching is followed by onSuccess and onFailure, and each callback makes its own postValue call. Its viewModelScope receiver suggests that the scope matters to the call, although the block never uses it.

For the advantages I prefer a single when with one branch per outcome. The first branch, isBlocked && hasBlockedCard, gives the blocked-card model. The second, isBlocked || hasActiveCard, gives the active-card model, and everything else gives the model without an active card. The order matters, because the second condition is also true when both isBlocked and hasBlockedCard are true. Keeping the helpers and turning each if into a when would leave the rule just as scattered. The fallback for a blocked state without a blocked card is surprising enough that its explanation has to survive as a comment beside the branch that implements it.

Take hasActiveCard=false, isBlocked=true, hasBlockedCard=false. Today the outer if chooses selectAdvantagesByBlockedCard, whose else branch runs getAdvantagesWithActiveCardUseCase. In the when, the first condition is false and the second is true because of isBlocked, so the same use case runs. With hasActiveCard=false, isBlocked=false, hasBlockedCard=true, the present code ends in getAdvantagesWithoutActiveCardUseCase. The when rejects both conditions and reaches the same use case through else. Exactly one use case still runs per call.

For the balance, Result.fold fits, since both outcomes become a ViewState and only the wrapper differs. If execute(true) returns false, the posted value is ViewState.OnSuccess(false), as it is now. If it throws, the throwable still goes into ViewState.OnError. A try/catch would also work, but it would have to catch Throwable to match runCatching, and it would be no shorter. I leave the breadth of that catch alone, because narrowing it would change what observers see. Only the use case call stays inside runCatching, so an exception from postValue is still not turned into an error state. The existing comment about exceptions and postValue remains accurate.

Both public signatures stay the same, so MigrationAdvantagesActivity can keep calling updateAdvantages with its three flags and loadMinBalance with no arguments. A test should run all eight flag combinations and check which use case executes, especially the two where isBlocked is true and hasBlockedCard is false. For the balance, it should cover a true result, a false result and a thrown exception, with one posted state for each.

@@ -50,32 +50,14 @@
      */
     fun updateAdvantages(hasActiveCard: Boolean, isBlocked: Boolean, hasBlockedCard: Boolean) {
         _advantagesLiveData.postValue(
-            if (isBlocked) {
-                selectAdvantagesByBlockedCard(hasBlockedCard)
-            } else {
-                selectAdvantagesByActiveCard(hasActiveCard)
+            when {
+                isBlocked && hasBlockedCard -> getAdvantagesWithBlockedCardUseCase.execute()
+                // A blocked state without a blocked card falls back to the active-card advantages,
+                // not to the without-active-card ones.
+                isBlocked || hasActiveCard -> getAdvantagesWithActiveCardUseCase.execute()
+                else -> getAdvantagesWithoutActiveCardUseCase.execute()
             }
         )
-    }
-
-    private fun selectAdvantagesByActiveCard(hasActiveCard: Boolean): AdvantagesModel {
-        return if (hasActiveCard) {
-            getAdvantagesWithActiveCardUseCase.execute()
-        } else {
-            getAdvantagesWithoutActiveCardUseCase.execute()
-        }
-    }
-
-    /**
-     * A blocked state without a blocked card falls back to the active-card advantages, not to the
-     * without-active-card ones.
-     */
-    private fun selectAdvantagesByBlockedCard(hasBlockedCard: Boolean): AdvantagesModel {
-        return if (hasBlockedCard) {
-            getAdvantagesWithBlockedCardUseCase.execute()
-        } else {
-            getAdvantagesWithActiveCardUseCase.execute()
-        }
     }
 
     /**
@@ -87,9 +69,12 @@
             // Exceptions from the use case are caught and posted as ViewState.OnError instead of
             // being thrown. postValue is used because the coroutine runs on the injected
             // dispatcher, which need not be the main thread.
-            viewModelScope.runCatching { hasMinBalanceUseCase.execute(true) }
-                .onSuccess { hasMinBalance -> _minBalanceLiveData.postValue(ViewState.OnSuccess(hasMinBalance)) }
-                .onFailure { throwable -> _minBalanceLiveData.postValue(ViewState.OnError(throwable)) }
+            _minBalanceLiveData.postValue(
+                runCatching { hasMinBalanceUseCase.execute(true) }.fold(
+                    onSuccess = { hasMinBalance -> ViewState.OnSuccess(hasMinBalance) },
+                    onFailure = { throwable -> ViewState.OnError(throwable) }
+                )
+            )
         }
     }
 }
